The code that lists the sortable events of a page, screen or view component spells out the same filtering loop for each kind of element. The code that lists placeable elements likewise repeats one rule, which view components may be placed in the layout, for web panels and mobile panels. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Callers must notice nothing: same elements, same order, a fresh modifiable list each time, and the same exception for unexpected elements.

The event listing has one branch for a page, one for a screen and one for a view component. Once a branch has decided that the element qualifies, it creates an empty list, walks the element's `getEventList()`, keeps each event that is an `ISortableEvent`, and returns the list. Those steps are the same in all three branches. The only difference is the variable the events are read from: `page`, `screen` or `viewComponent`.

The placeable element listing has the same trouble on a smaller scale. The web panel branch and the mobile panel branch both walk `panel.getPluginComponentList()`, look up the component type through `UnitHelper.getTopPluginType`, and add the component only when the type is not null and `canPlaceLayoutComponent()` is true. The web branch carries a comment explaining that components of unknown type are left out. The mobile branch applies the same rule without a word, so a reader has to compare the loops to learn that they agree.

Nothing is wrong with the results today. The weakness is that "which events are sortable" is written three times and "which view components can be placed" twice. If someone refines the placement rule for web panels and overlooks the mobile loop, the two panel kinds drift apart silently, because both loops still compile and still return a plausible list.

I give each rule one private method. `getSortableEvents` takes the events and returns the sortable ones. `getPlaceableViewComponents` takes the view components and the project type and returns those that can be placed. Each branch keeps what is particular to it: the top level check on a page, the `supportsLayoutEvents()` check on a view component, and the pages, alternatives and modules that a web panel lists first.

A tempting alternative is to merge the branches themselves, for example by handling a screen and a page together through some common supertype that exposes the event list. I decide against it. The guards differ between branches, and such a merge depends on how the model interfaces relate, which I would have to check first. Passing the already obtained list to a helper needs no such knowledge and leaves the dispatch on the element kind readable.

Another option is to use Guava's filtering on iterables, since the file already works with Guava lists and predicates. A filtered view is lazy, though, and would have to be copied to give callers an independent list. A plain loop in one place avoids that and matches the style of the surrounding methods.

The parameter types deserve a little care. The present loops assign each item to an `IBoundaryEvent` or an `IViewComponent`, which tells me only that the lists hold some subtype of those. I therefore declare the parameters as `Iterable<? extends IBoundaryEvent>` and `Iterable<? extends IViewComponent>`. Anything the existing loops accept is accepted by the helpers as well, whether the getters are declared with the exact interface, a narrower one or a wildcard.

Take a top level page whose events are A, B and C in that order, where A and C are `ISortableEvent` instances and B is not. Under the present lines the page branch starts with an empty list, adds A, passes over B, adds C and returns [A, C]. With the new lines the branch hands the same three events to `getSortableEvents`, which makes the same decisions in the same order and also returns [A, C]. A page that is not top level still returns an empty list before its events are read at all.

For the panels, take a web panel with one page P, no alternatives, one module M, and two view components: V, whose type can be placed, and W, whose type lookup gives null. Today the list grows to [P, M], the loop adds V and drops W, and the result is [P, M, V]. With the new lines the helper returns [V], which is appended after P and M, so the result is again [P, M, V]. A mobile panel holding just V and W gives [V] both ways, as that branch returns the helper's list directly.

Mutability is the easiest thing to break here by accident. Every branch currently returns a list from `Lists.newArrayList()`, so a caller may sort it or remove from it without touching the model. Both helpers create their list the same way on each call and never hand back the list they were given. The mobile branch can therefore return the helper's result as it stands, with no extra copy, and the web branch merely adds that result to its own list.

The public signatures do not move, so no calling code has to follow. The helpers stay private because they only make sense once a branch has applied its own guard. In particular, `getSortableEvents` knows nothing about top level pages or layout events, and offering it more widely would invite someone to skip those checks. The comment about components of unknown type moves into the placement helper, where it now covers both panel kinds. The exceptions for unexpected elements remain in the final branches of the two public methods.

A test should pin the behaviour at the public methods, not at the helpers. For events, it should cover a page, a screen and a view component, each with a mix of sortable and other events, and compare the exact order. For panels, it should cover a web panel with pages, modules and view components, and a mobile panel with one component that can be placed and one of unknown type. It is also worth asserting that two calls give separate lists and that altering one leaves the other intact, since that is the property a later simplification would most likely lose.

@@ -803,24 +803,10 @@
       if (!page.isTopLevel()) {
         return Lists.newArrayList();
       }
-      // Collect sortable event
-      final List<ISortableEvent> result = Lists.newArrayList();
-      for (final IBoundaryEvent event : page.getEventList()) {
-        if (event instanceof ISortableEvent) {
-          result.add((ISortableEvent) event);
-        }
-      }
-      return result;
+      return getSortableEvents(page.getEventList());
     } else if (sortableEventsReference instanceof IScreen) { // sortable event of a screen
       final IScreen screen = (IScreen) sortableEventsReference;
-      // Collect sortable event
-      final List<ISortableEvent> result = Lists.newArrayList();
-      for (final IBoundaryEvent event : screen.getEventList()) {
-        if (event instanceof ISortableEvent) {
-          result.add((ISortableEvent) event);
-        }
-      }
-      return result;
+      return getSortableEvents(screen.getEventList());
     } else if (sortableEventsReference instanceof IViewComponent) { // sortable event of a view component
       final IViewComponent viewComponent = (IViewComponent) sortableEventsReference;
       final IComponentType unitType = (IComponentType) UnitHelper.getTopPluginType(viewComponent, componentsProjectType);
@@ -830,18 +816,28 @@
           !unitType.supportsLayoutEvents()) {
         return Lists.newArrayList();
       }
-      // Collect sortable event
-      final List<ISortableEvent> result = Lists.newArrayList();
-      for (final IBoundaryEvent event : viewComponent.getEventList()) {
-        if (event instanceof ISortableEvent) {
-          result.add((ISortableEvent) event);
-        }
-      }
-      return result;
+      return getSortableEvents(viewComponent.getEventList());
     } else {
       // Any other kind of reference throws instead of returning an empty list.
       throw new RuntimeException("Unexpected element " + sortableEventsReference);
     }
+  }
+
+  /**
+   * Collect the {@link ISortableEvent}s among given events, keeping their
+   * order.
+   * 
+   * @param events
+   * @return a new mutable list, never null
+   */
+  private static List<ISortableEvent> getSortableEvents(final Iterable<? extends IBoundaryEvent> events) {
+    final List<ISortableEvent> result = Lists.newArrayList();
+    for (final IBoundaryEvent event : events) {
+      if (event instanceof ISortableEvent) {
+        result.add((ISortableEvent) event);
+      }
+    }
+    return result;
   }
 
   /**
@@ -865,28 +861,36 @@
       list.addAll(panel.getAlternativeList());
       list.addAll(panel.getModuleList());
       // Get viewable view components
-      for (final IViewComponent viewComponent : panel.getPluginComponentList()) {
-        // Components whose type is unknown or cannot be placed in the layout are left out.
-        final IComponentType unitType = (IComponentType) UnitHelper.getTopPluginType(viewComponent, componentsProjectType);
-        if (unitType != null && unitType.canPlaceLayoutComponent()) {
-          list.add(viewComponent);
-        }
-      }
+      list.addAll(getPlaceableViewComponents(panel.getPluginComponentList(), componentsProjectType));
       return list;
     } else if (placeableElementContainer instanceof IMobilePanel) {
       // Mobile container
       final IMobilePanel panel = (IMobilePanel) placeableElementContainer;
-      final List<IPlaceableElement> list = Lists.newArrayList();
-      for (final IViewComponent viewComponent : panel.getPluginComponentList()) {
-        final IComponentType unitType = (IComponentType) UnitHelper.getTopPluginType(viewComponent, componentsProjectType);
-        if (unitType != null && unitType.canPlaceLayoutComponent()) {
-          list.add(viewComponent);
-        }
-      }
-      return list;
+      return getPlaceableViewComponents(panel.getPluginComponentList(), componentsProjectType);
     } else {
       throw new RuntimeException("Unexpected element " + placeableElementContainer);
     }
+  }
+
+  /**
+   * Collect the view components that can be placed in the layout, keeping
+   * their order.
+   * 
+   * @param viewComponents
+   * @param componentsProjectType
+   * @return a new mutable list, never null
+   */
+  private static List<IPlaceableElement> getPlaceableViewComponents(final Iterable<? extends IViewComponent> viewComponents,
+    final ComponentsProjectType componentsProjectType) {
+    final List<IPlaceableElement> result = Lists.newArrayList();
+    for (final IViewComponent viewComponent : viewComponents) {
+      // Components whose type is unknown or cannot be placed in the layout are left out.
+      final IComponentType unitType = (IComponentType) UnitHelper.getTopPluginType(viewComponent, componentsProjectType);
+      if (unitType != null && unitType.canPlaceLayoutComponent()) {
+        result.add(viewComponent);
+      }
+    }
+    return result;
   }
 
   public final static IHomeViewElementReference computeParentHomeViewElementReference(final IMFElement element) {
